The splash screen keeps counting down even when the user leaves it. If the app is opened and the user presses Home or switches away during the short splash wait, the app still moves on to the login or home screen while it is in the background. On some Android versions this pulls the app back to the front uninvited. On others the next screen quietly starts behind the user's back and the login flow runs unseen. The wait should only count while the splash is actually on screen. If the user leaves, moving on should happen once they come back.

On a normal launch, when the privacy terms were accepted before, `setUpListeners` posts `this::goOn` to the main-looper `handler` with `SPLASH_DELAY`, which is 1000 ms. Nothing cancels that post except `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Pausing or stopping the activity does not touch it. When the delay ends, `goOn` checks only `isFinishing()`. It then builds an intent for `MainActivity` or `LoginActivity`, calls `startActivity` and finishes the splash.

This is the cause. A splash that the user has left is paused and stopped, but it is neither finishing nor destroyed. So `goOn` runs on schedule from the background. Take a launch at t = 0 where the user presses Home at t = 0.5 s. Today, at t = 1.0 s, `goOn` still runs. It starts `LoginActivity` from a task that is not in front, and it finishes the splash. Depending on the platform version, that either brings the app forward while the user is doing something else, or it starts the login screen in the background. That login screen logs in again with the stored account before the user has seen anything. Neither is what a launcher screen should do.

With the new behaviour, the same launch has the pending post removed at t = 0.5 s when the activity pauses. Nothing happens while the user is away. If they return at t = 10 s, `onResume` schedules the wait again, and `goOn` runs at about t = 11 s with the splash visible. If the user never leaves, the outcome is as before: one pending post, and `goOn` after `SPLASH_DELAY`.

To cancel and re-post reliably I need the same `Runnable` instance each time. `this::goOn` creates a new object at every evaluation, so `handler.removeCallbacks(this::goOn)` would remove nothing. I will hold one runnable in a field, built once from `this::goOn`, and use it for every post and removal. I also need a boolean that records that the splash is waiting to move on. Without it, `onResume` could not tell a normal launch apart from a first run where the policy dialog is still up. In the dialog case nothing must be scheduled, because the user has not agreed yet.

I also want a small helper that removes any pending post before posting again. `BaseActivity` probably calls `setUpListeners` from `onCreate`, and `onResume` follows right after. Both paths will then schedule the wait, and without the prior removal there would be two pending runs of `goOn`. The second would be mostly harmless after `finish()` because of the `isFinishing()` check, but it would be sloppy, so the helper makes scheduling idempotent. In `onPause` I remove the pending runnable before calling `super.onPause()`. `onDestroy` keeps its broad `removeCallbacksAndMessages(null)`, which still covers everything.

One alternative is to check in `goOn` whether the activity is resumed and simply return if not. That would leave the splash stuck forever once the user comes back, because nothing would trigger it again. Another alternative is to remember how much of the delay had passed and post only the remainder on return. That adds timing state for a one-second wait. Restarting the full `SPLASH_DELAY` on return is simpler and gives the user a moment to see where they are. I prefer cancel-on-pause plus re-post-on-resume.

The flag is cleared inside `goOn`, after the `isFinishing()` guard, so a later resume of a finishing activity does not schedule anything. The first-run path is unchanged. `onAgree` dismisses the dialog and calls `goOn` directly, which only happens while the user is tapping on a visible screen. In that path the flag was never set, so `onResume` stays inert while the dialog is showing. A dialog does not pause its activity, so the policy flow is not affected by the new `onPause`. `onNotAgree` still just finishes.

The notification path and the language-change restart both go through the same launch sequence. The device id from `noti_did` and the `noti_channel` extra are read in `goOn` from `getIntent()`, exactly as now. Postponing the call does not lose them. The notification service starts this activity with `setClass`, and the language selection screen restarts it with a plain intent. Neither needs any change, since the public surface of the class stays the same. On a configuration change during the wait, the old instance is paused and destroyed, and the new one schedules again through `setUpListeners` and `onResume`. That matches today's behaviour.

I declare the two lifecycle overrides `protected`, like the existing `onDestroy`, and each calls its super method. `BaseActivity` may well override them too, and it probably keeps the framework's protected visibility, but that still has to be checked. The class comment describes the launch flow, so I will add a sentence saying that the wait only runs while the splash is in front. A test should pin down three cases. Pausing before `SPLASH_DELAY` means no next activity is started while paused. Resuming afterwards starts exactly one activity, `LoginActivity` or `MainActivity` according to `cloud_local`, after the delay. On a first run, pause and resume cycles while the policy dialog is showing never start anything until `onAgree` is called.

@@ -20,6 +20,8 @@
  * the preference "isFirst"); not accepting closes the app. Then the stored server area is
  * restored and the app goes on: in local mode straight to the home screen, otherwise to the login
  * screen, which logs in again with a stored account.
+ * The splash wait only runs while this screen is in the foreground: leaving it during the wait
+ * postpones going on until the user comes back, so the next screen is never started unseen.
  * A device id from a notification ("noti_did", "noti_channel") is passed on as "notiDid".
  * Also the restart target after a language change.
  */
@@ -27,6 +29,8 @@
     private static final long SPLASH_DELAY = 1000;
     private SharedPreferences session;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable goOnRunnable = this::goOn;
+    private boolean waitingToGoOn;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -47,8 +51,28 @@
         if (session.getBoolean("isFirst", true)) {
             showPolicyDialog();
         } else {
-            handler.postDelayed(this::goOn, SPLASH_DELAY);
+            waitingToGoOn = true;
+            scheduleGoOn();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingToGoOn) {
+            scheduleGoOn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(goOnRunnable);
+        super.onPause();
+    }
+
+    private void scheduleGoOn() {
+        handler.removeCallbacks(goOnRunnable);
+        handler.postDelayed(goOnRunnable, SPLASH_DELAY);
     }
 
     private void showPolicyDialog() {
@@ -73,6 +97,7 @@
         if (isFinishing()) {
             return;
         }
+        waitingToGoOn = false;
         Intent intent;
         if ("localLogin".equals(session.getString("cloud_local", ""))) {
             intent = new Intent(this, MainActivity.class);
